Tapping a subscription in the list gives no sign that anything is happening until the browser opens. A second tap asks for the URL again, and any URL result that reaches the screen opens the browser, even if it is delivered again after the view is recreated. We want the tapped row visibly marked while its URL is awaited, with further taps ignored until an answer or an error arrives. The browser should open only for a tap made on the current view, once per tap. Pulling to refresh should abandon the wait, so the list never stays blocked.

The click handler splits into two cases. When `subscription.data.contactSupport` is true it returns false and does nothing else. Otherwise it sends `GetSubscriptionUrl` with the row's `trackerId` and returns true. The browser opens later, from `onStateChanged`, when a `GetSubscriptionUrlState` arrives. Between those two moments the fragment remembers nothing about the tap, and that missing memory is the cause of everything the task describes.

The first consequence is silence. The URL probably comes from a server, so the wait can be noticeable, and the row looks the same as before the tap. A user who sees no reaction naturally taps again, and the handler sends a second request without hesitation.

The second consequence is in `onStateChanged`. It passes `state.url` to `openUrlInExternalBrowser` for every `GetSubscriptionUrlState`, without asking whether anybody is waiting for one. `LiveData` hands its latest value to each new observer, so if `state()` is a plain `LiveData`, as is probable, a recreated view receives the old URL state again. The user comes back to the list and is sent out to the browser a second time.

Both problems go away if the fragment holds the row it is waiting for. I keep a nullable `pendingSubscription`, set when the request goes out and cleared when it is answered. One field then answers three questions: whether a tap may send a request, whether an incoming URL should be opened, and which row to mark. I hold the `SubscriptionItem` itself rather than a copied id, because `data.trackerId` is already reachable from it and the field needs no assumption about the id's type.

Take a row with `trackerId` 42 and `contactSupport` false, tapped twice before any answer. Under the present lines `GetSubscriptionUrl(42)` is sent twice, and if both are answered with a state, `openUrlInExternalBrowser` runs twice. Under the new lines the first tap sets `pendingSubscription` and sends the request, and the second returns early from `requestSubscriptionUrl`. The first `GetSubscriptionUrlState` clears the field and opens the browser. If that state is then delivered again, the field is null and nothing opens.

I considered letting a tap on a different row replace the pending one, which would feel more responsive. The trouble is that `onStateChanged` only uses `state.url`, and nothing there ties a URL to a row. With two requests out, the first answer could open the page of the row the user has just moved away from. Ignoring every tap until the answer arrives is stricter, but it keeps the pairing between tap and page simple. An ignored tap still returns true, because the row did handle the click.

The strict rule needs a way out. A `SubscriptionsListError` clears the field before showing the same message as today, so the user can retry at once. That covers a failed request only if the view model reports it with this state, which still has to be checked. For the case where no answer comes at all, the refresh callback also clears the field before it sends `GetSubscriptions`. Pulling to refresh is the gesture people already reach for when a list seems stuck, so it suits this role without any new control.

The order inside `requestSubscriptionUrl` matters. The row is marked before `viewModel.notify` is called, because the view model could answer synchronously, for example from a cached URL. If the mark came second, that answer would find nothing pending and be dropped, and the row would then stay marked with no answer left to come.

The field belongs to the view on screen, so `onDestroyView` sets it to null. Saving it across recreation looks tempting, but it would bring the stale URL back. Suppose the last state holds the page of row 42, the user taps row 57, and the view is recreated before the answer. A restored pending row would accept the redelivered URL of 42 as the answer for 57. Dropping the wait costs the user one more tap in that rare case. Merely sending the app to the background does not by itself destroy the view, so a URL that arrives meanwhile can still open on return.

For the visible mark I draw a wash over the row with a `RecyclerView.ItemDecoration`, next to the `DividerItemDecoration` that is already installed. Starting the pull-to-refresh spinner instead would suggest that the whole list is loading, and the layout may already drive that spinner through data binding. Changing the row view's own background or alpha would have to be undone whenever the view is recycled. A decoration keeps no state in the rows and only needs the list to be invalidated.

The decoration compares `trackerId` for each visible child instead of remembering a position. A list emission during the wait builds new `SubscriptionItem` objects and may reorder them, so neither object identity nor a stored index would be reliable. A child being animated away can report `RecyclerView.NO_POSITION`, and I skip it. If the pending row is scrolled off or has gone from the list, nothing is drawn, but the wait continues. The wash uses the `R.color.orange` resource at an alpha of 64 out of 255, about a quarter opaque, so the text beneath should stay readable. The alpha has to be set after the colour, since setting a paint's colour overwrites its alpha.

Some limits remain, and I accept them. An error from loading the list looks the same as an error from the URL request, so it also ends the wait, and a URL that arrives afterwards is ignored. After a refresh abandons one request and the user taps another row, a late answer to the abandoned request would still be taken for the new one. Fixing that means carrying the `trackerId` in the state, which belongs in the view model's contract. I also assume that nothing except this click handler asks for a URL, since a result nobody tapped for will no longer open.

While I am there, the list view is looked up three times in a row for its decoration, layout manager and adapter. With a second decoration to add, a single local `subsList` is clearer. Outside this class nothing needs to follow: the fragment is supplied through the dependency injection module and its members injector, and neither the constructor nor `viewModelFactory` is touched.

A test should pin down the pairing. With a fake view model, two quick taps must produce one `GetSubscriptionUrl`, and one URL state must open the browser once. The same state delivered to a recreated view must open nothing. An error must show its message and let the next tap send a request, and so must a refresh. A tap on a `contactSupport` row must send nothing and leave no row marked.

@@ -4,14 +4,17 @@
  * ItemAdapter in a FastAdapter. onCreateView binds the layout to that view model, so onCreate must
  * run first. onViewCreated observes the state and list LiveData and wires the list, the click
  * handler and the refresh handler. List emissions replace the adapter items, while state emissions
- * either open a URL or show an error.
+ * either show an error or open the URL of the tapped row, which stays tinted while it is awaited.
  */
 package com.dravatia.weenect.subscription.list.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +43,10 @@
 
      private lateinit var subscriptionsAdapter: ItemAdapter<SubscriptionItem>
 
+    // The row whose URL is awaited, or null when no request is out. It belongs to the view on
+    // screen, so onDestroyView drops it.
+    private var pendingSubscription: SubscriptionItem? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +107,7 @@
 
             if(subscription.data.contactSupport){false
             }else {
-                // This only asks for the URL, and the browser opens once the state LiveData emits
-                // GetSubscriptionUrlState.
-                viewModel.notify(GetSubscriptionUrl(subscription.data.trackerId))
+                requestSubscriptionUrl(subscription)
 
                 // True marks the click as consumed, while the contactSupport branch returns false
                 // and does nothing else.
@@ -110,36 +115,94 @@
             }
         }
 
-        view.findViewById<RecyclerView>(com.quabero.mpb.R.id.subsList).addItemDecoration( DividerItemDecoration(view.context,
-            DividerItemDecoration.VERTICAL))
-
-        view.findViewById<RecyclerView>(com.quabero.mpb.R.id.subsList).layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-
-        view.findViewById<RecyclerView>(com.quabero.mpb.R.id.subsList).adapter = listAdapter
+        val subsList = view.findViewById<RecyclerView>(com.quabero.mpb.R.id.subsList)
+        subsList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        subsList.addItemDecoration(PendingRowDecoration(ContextCompat.getColor(view.context, R.color.orange)))
+        subsList.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        subsList.adapter = listAdapter
 
         // A refreshed list arrives through the subscriptionList observer, not from this callback.
+        // Refreshing also gives up an awaited URL, so the rows can be tapped again even if no
+        // answer ever comes.
         swipeRefresh.setOnRefreshListener {
+            markPending(null)
             viewModel.notify(GetSubscriptions)
         }
 
     }
 
 
-    /**
-     * Other ViewState types fall through the when and are ignored, and a null eventCallback drops
-     * the error.
+    override fun onDestroyView() {
+        pendingSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only asks for the URL, and the browser opens once the state LiveData emits
+     * GetSubscriptionUrlState. That answer is not matched to a row, so one request is out at a
+     * time and taps made meanwhile are ignored.
+     */
+    private fun requestSubscriptionUrl(subscription: SubscriptionItem) {
+        if (pendingSubscription != null) {
+            return
+        }
+        // Marked first, in case the view model answers before notify returns.
+        markPending(subscription)
+        viewModel.notify(GetSubscriptionUrl(subscription.data.trackerId))
+    }
+
+    private fun markPending(subscription: SubscriptionItem?) {
+        pendingSubscription = subscription
+        view?.findViewById<RecyclerView>(com.quabero.mpb.R.id.subsList)?.invalidate()
+    }
+
+    /**
+     * A URL is opened only while a row awaits it, so a state delivered again to a recreated view
+     * does nothing. Other ViewState types fall through the when and are ignored, and a null
+     * eventCallback drops the error.
      */
     private fun onStateChanged(state: ViewState) {
         when (state) {
-
-
-            is GetSubscriptionUrlState -> openUrlInExternalBrowser(state.url)
-
-
-            is SubscriptionsListError -> eventCallback?.showError(R.string.general_server_unexpected_error)
-
-        }
-    }
+            is GetSubscriptionUrlState -> {
+                if (pendingSubscription != null) {
+                    markPending(null)
+                    openUrlInExternalBrowser(state.url)
+                }
+            }
+
+            is SubscriptionsListError -> {
+                markPending(null)
+                eventCallback?.showError(R.string.general_server_unexpected_error)
+            }
+        }
+    }
+
+    /**
+     * Tints the pending row. Rows are compared by tracker id, because a list emission replaces the
+     * items and may move them.
+     */
+    private inner class PendingRowDecoration(tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        // The alpha is set last, because setting the color overwrites it.
+        private val tintPaint = Paint().apply {
+            color = tintColor
+            alpha = 64
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pending = pendingSubscription ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION &&
+                    listAdapter.getItem(position)?.data?.trackerId == pending.data.trackerId) {
+                    val top = row.top + row.translationY
+                    canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, tintPaint)
+                }
+            }
+        }
+    }
+
     /**
      * Replaces all items with one SubscriptionItem per entry, so an empty list clears the screen.
      */
